The play feed tests only check the seek zone from one side. A short flick that ends before the seek layer shows must not move playback back, but nothing checks that a real drag across the zone seeks at all. A broken seek gesture would therefore pass the whole suite. I want a case that drags across the seek zone in both directions on the first song and confirms that playback jumps ahead and then back, without leaving the song. The flick check should keep working exactly as it does now.

Today the feed test proves one thing about the seek zone, `progress_root_layout`. It sends three events with the same down and event time at 90% of the zone's height: a down at x 100, a move to 130 and an up at 130. It then idles 100 ms and asserts that the playing position is not behind the value saved before the events. That is a negative check. It pins down that a flick does nothing harmful. The seek gesture itself, the reason the zone exists, has no test at all. If dragging stopped seeking, every test here would still pass.

I want a separate test rather than more assertions in the feed test. The feed test already covers pause and resume, progress, lyrics, the flick, swiping and the play log. If a seek assertion failed in the middle of it, the swipe and play-log checks after it would never run. A dedicated test opens the main screen, lets playback run 2 s so that a position exists, and then works only with the seek zone on song "101".

The gesture has to differ from the flick in the way the flick's own comment describes: it must last long enough for the seek layer to show. So each drag is a down, eight moves and an up. Between moves the looper is idled for 50 ms with `pass(50)`. Each move carries a fresh event time from `SystemClock.uptimeMillis()`, which probably advances because `pass` moves host time on. All moves share the down time, so the view sees one continuous gesture. The x values step evenly from the start to the end point with `from + (to - from) * step / 8`, so the eighth move lands exactly on `to`, and the up is sent there too. After the up, the helper idles 100 ms so the player can act on the seek, just as the flick check does.

I take the endpoints from the zone's width, 10% and 90% of it. The flick uses fixed pixels, but a drag across most of the zone needs a distance that scales with the layout. To make a layout failure obvious rather than a confusing position failure, the test first asserts the width is above zero. With a width of 0, both endpoints would be 0 and no drag would take place.

The numbers behind the assertions come from the timing. One drag idles 8 × 50 + 100 = 500 ms. If the forward drag did not seek, the position afterwards would be about the saved value plus 500 ms. The forward assertion therefore demands more than the saved value plus 1000 ms, so normal playback during the gesture cannot satisfy it. For the backward drag, from 90% back to 10%, no seek would leave the position about 500 ms past the forward value. Requiring it to be strictly below that value means only a real backward seek passes. After each drag the test also asserts that `getNowPlayingSongId()` is still "101", so a drag that overshoots into the next song, or that the feed mistakes for a swipe, fails.

Take a concrete case. Suppose the position is 2000 ms when the forward drag starts. Without a working seek, the test would read about 2500 ms, which fails the "greater than 3000" check. With a working seek toward 90% of a song that runs about two minutes, it reads far above 3000. Suppose the forward read is 100000 ms. Without a backward seek, the next read is about 100500 and fails the "less than 100000" check. With a working backward seek it lands near the start and passes.

I keep the assertions no stronger than what the code tells me. I do not know the exact mapping from drag distance to position, so I assert direction and a safe margin, not a target value. I also do not assert that playback is still running after the seek, since nothing here says whether seeking pauses the player.

The event construction moves into a small helper that sends one event at 90% of the zone's height, with the down time, event time, action and x passed in. A second helper performs the stepped drag. The flick loop in the feed test then calls the same helper with `t` for both times. That produces exactly the events it sends today, with the same timestamp, the same x values and the same y, so that check is unchanged. Sharing the helper keeps the two cases in step: if the zone's touch height ever needs to change, both follow.

The other tests need no changes. Notifications, the floating window and paging do not touch the seek zone, and the new test uses only members that the file already calls in the same way: `openMain`, `pass`, `player()`, `main`, `SystemClock` and `MotionEvent`. No import is needed. The class comment at the top lists what each test covers, so it gains a sentence about the drag test. Otherwise its list of tests would be incomplete.

What the new case pins down is short: a long drag across the seek zone moves playback ahead by more than the drag's own duration, a long drag back moves it behind that point, and both stay on the same song. The flick case keeps pinning down that a short gesture does not seek backward.

@@ -2,7 +2,8 @@
  * Tests the play feed on the main screen through the shared Play steps, which open MainActivity,
  * wait for playback, and move time on by idling the main looper. One test pauses and resumes by
  * tapping the page, checks that progress and lyrics advance and that a short flick in the seek
- * zone does not move playback back, then swipes to the next song and checks the play log. Other
+ * zone does not move playback back, then swipes to the next song and checks the play log. Another
+ * drags across the seek zone and checks that playback jumps ahead and back within the song. Other
  * tests let a song run to its end, page the feed past a failed load, drive the player through the
  * notification's pending intents, and check the floating window. That window opens
  * MusicDetailActivity for the current song.
@@ -74,7 +75,7 @@
         // The three events share one timestamp at 90% of the zone's height: down at x 100, a 30 px
         // move, then up. So the position must not be behind the saved value.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_UP, 130}}) {
-            seekZone.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], seekZone.getHeight() * 0.9f, 0));
+            touchSeekZone(seekZone, t, t, e[0], e[1]);
         }
         pass(100);
         assertTrue(player().getPlayingPosition() >= at);
@@ -89,6 +90,44 @@
     private static JsonArray played(UserInfo user) {
         return AppHost.api("user/music/log", "token", user.getToken(), "pageNum", "1")
                 .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    @Test
+    public void dragInSeekZoneSeeksAheadAndBackWithinTheSong() {
+        openMain();
+        pass(2000);
+        View seekZone = main.findViewById(R.id.progress_root_layout);
+        int width = seekZone.getWidth();
+        assertTrue(width > 0);
+        // Unlike the flick in the feed test, each drag runs in eight moves 50 ms apart, long enough
+        // for the seek layer to show. One drag idles 500 ms in all, so a drag from 10% to 90% of the
+        // zone's width must move playback more than 1 s ahead, and the drag back must put it behind
+        // that point. Neither may leave the song.
+        long at = player().getPlayingPosition();
+        drag(seekZone, width / 10, width * 9 / 10);
+        long ahead = player().getPlayingPosition();
+        assertEquals("101", player().getNowPlayingSongId());
+        assertTrue(ahead > at + 1000);
+        drag(seekZone, width * 9 / 10, width / 10);
+        assertEquals("101", player().getNowPlayingSongId());
+        assertTrue(player().getPlayingPosition() < ahead);
+    }
+
+    /** Drags across the seek zone from x {@code from} to x {@code to} in eight moves 50 ms apart, then lets playback run 100 ms. */
+    private static void drag(View seekZone, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touchSeekZone(seekZone, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 8; step++) {
+            pass(50);
+            touchSeekZone(seekZone, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 8);
+        }
+        touchSeekZone(seekZone, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        pass(100);
+    }
+
+    /** Sends one event to the seek zone at 90% of its height. */
+    private static void touchSeekZone(View seekZone, long down, long at, int action, float x) {
+        seekZone.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, seekZone.getHeight() * 0.9f, 0));
     }
 
     @Test
